Fielders only stand in the right spot when their angle is a multiple of ten degrees. placeFielders reads the cosine and sine straight from the 10-degree table, so any angle in between drops to the step below it. A fielder set at 45 degrees stands where 40 would put him, and one at 65 stands where 60 would. Placement should follow the stored angle to the degree. Positions at the existing 10-degree angles, and therefore all three presets, must come out exactly as they do now.

Today placeFielders turns each fielder's distance and angle into a pixel offset from the centre at 448, 448. It uses SINES, a ten-entry table of sine times 1000 in 10-degree steps. The vertical offset reads SINES[a / 10]. The horizontal offset reads SINES[9 - a / 10], which is the cosine. The comment already says the result is "truncated to 10 degrees". Integer division throws away the units digit of the angle, so every angle from 40 to 49 gives the same spot.

fielderAngle is a public static array, so angles can reach it from outside setFieldPreset. The preset tables only hold multiples of ten, but nothing in the array or in placeFielders limits angles to those values. Any other angle gets quietly moved to the step below. The fielder then stands off the line he was set on, and nearest() and runTo() work from that wrong position.

One fix would be a 91-entry table with a value for every degree. That replaces a small table the comment ties to the field-setting screen, and it adds a lot of data for little gain. Another would be to switch to floating-point Math.sin. That breaks the integer, table-driven style of the file and changes the placement of some preset fielders by a pixel here and there. I want the preset positions to stay identical.

So I keep SINES and interpolate linearly between its entries. A small static helper takes a whole-degree angle and returns the sine times 1000. It splits the angle into step = angle / 10 and rest = angle % 10. When rest is zero it returns SINES[step], exactly as now. Otherwise it adds rest tenths of the gap to the next entry. The cosine is then the same helper applied to 90 minus the angle, so the two axes share one lookup. The separate 9 - a / 10 index goes away.

I want everything outside the in-between angles to behave exactly as before. I do that with one guard: the plain table is read whenever rest <= 0 or step >= 9.

For the sine, an angle of 95 gives step 9 and returns SINES[9], which is 1000, the same as today's SINES[95 / 10]. An angle of -5 gives rest -5 and returns SINES[0], which is 0, again as today. An angle of -15 gives step -1 and still throws on SINES[-1], just as a / 10 = -1 throws now.

For the cosine, 90 - 95 = -5 yields 0, matching today's SINES[9 - 9]. 90 - (-5) = 95 yields 1000, matching SINES[9 - 0]. An angle of 100 gives 90 - 100 = -10, which reads SINES[-1] and throws, just as 9 - 10 does today. An angle of -10 gives 100, which reads SINES[10] and throws, like 9 + 1. So out-of-range angles keep the same results and the same exceptions.

Some worked values. For distance 160 at angle 10, the cosine is sine(80) = SINES[8] = 985 and the sine is SINES[1] = 173. That gives dx 157 and dy 27, unchanged, so the existing comment example still holds.

For distance 200 at angle 45, the present lines read SINES[5] = 766 and SINES[4] = 643. That gives dx 153 and dy 128, the 40-degree spot. With interpolation both axes read 643 + (766 - 643) * 5 / 10 = 704. That gives dx 140 and dy 140, close to the true 141 on each axis.

For distance 100 at angle 65, the present lines give dx 50 and dy 86. With interpolation the cosine is sine(25) = 342 + 158 * 5 / 10 = 421 and the sine is 866 + 74 * 5 / 10 = 903. That gives dx 42 and dy 90, against the true values of about 42.3 and 90.6.

Overflow is not a concern. The largest product is a distance of 400 times 1000. The interpolation term is at most 173 times 9 before the division. Quadrant handling, fielderState and the X/Y assignments stay as they are; only the two offset lines and their comment change. I also update the comment over SINES so it no longer implies plain truncation. I add a short note on fielderAngle saying it is whole degrees within the quadrant, measured from the horizontal, since an angle of 0 gives a purely horizontal offset. The field-setting screen probably works out its own offsets from fielderDistance. Whether it also snaps angles to ten degrees still has to be checked, but that is outside this class.

A test should pin down four things. First, every preset places fielders at the same coordinates as before. Second, an angle of 45 at distance 200 lands 140 to each side. Third, angles of 90, 95 and -5 give the same positions as the old lookup. Fourth, angles of 100 and -15 still throw ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
     public static int[] keeperFrames = {1, 3, 2};
 
     public static int[] fielderDistance = new int[9];
+    // Whole degrees within the fielder's quadrant, 0 to 90, measured from the horizontal
     public static int[] fielderAngle = new int[9];
     public static int[] fielderQuadrant = new int[9];
     public static int[] fielderX = new int[9];
@@ -33,7 +34,8 @@
         {60, 20, 10, 40, 70, 70, 40, 20, 50}
     };
     private static final int[] QUADRANTS = {1, 1, 3, 3, 3, 4, 4, 2, 2};
-    // Sine table (x1000) in 10-degree steps, as the field-setting screen has it
+    // Sine table (x1000) in 10-degree steps, as the field-setting screen has it; sine() reads
+    // it and interpolates between the steps for the angles in between
     private static final int[] SINES = {0, 173, 342, 500, 643, 766, 866, 940, 985, 1000};
 
     public int state;
@@ -69,16 +71,28 @@
     // Each fielder back on his spot in the world (centre 448, 448), from distance, angle and quadrant
     static void placeFielders() {
         for (int f = 0; f < 9; f++) {
-            // SINES[9 - a / 10] is the cosine of a, truncated to 10 degrees; distance 160 at angle
-            // 10 gives dx 157, dy 27.
-            int dx = fielderDistance[f] * SINES[9 - fielderAngle[f] / 10] / 1000;
-            int dy = fielderDistance[f] * SINES[fielderAngle[f] / 10] / 1000;
+            // sine(90 - a) is the cosine of a; distance 160 at angle 10 gives dx 157, dy 27, and
+            // distance 200 at angle 45 gives dx 140, dy 140 rather than the 40-degree spot.
+            int dx = fielderDistance[f] * sine(90 - fielderAngle[f]) / 1000;
+            int dy = fielderDistance[f] * sine(fielderAngle[f]) / 1000;
             // Odd quadrants lie left of the centre and quadrants 1 and 2 above it, the same
             // numbering hit() gives the ball's quarter.
             fielderX[f] = fielderQuadrant[f] % 2 == 1 ? 448 - dx : 448 + dx;
             fielderY[f] = fielderQuadrant[f] <= 2 ? 448 - dy : 448 + dy;
             fielderState[f] = 1;
         }
+    }
+
+    // Sine of a whole-degree angle (x1000), read from SINES and interpolated linearly between its
+    // 10-degree steps. Angles on a step read the table as they always did, and so do negative
+    // angles and angles past 90, which keep the plain lookup's results and exceptions.
+    static int sine(int angle) {
+        int step = angle / 10;
+        int rest = angle % 10;
+        if (rest <= 0 || step >= 9) {
+            return SINES[step];
+        }
+        return SINES[step] + (SINES[step + 1] - SINES[step]) * rest / 10;
     }
 
     // The fielder of the ball's quarter nearest to it
